A stacked bar chart gives no hint that a value is negative. Each segment is as tall as the magnitude of its value, so -3 and 3 come out as the same rectangle, and anyone reading the chart takes a decrease for an increase. We want an option on the stacked bar painters that makes negative segments recognisable, in filled as well as outline mode. Segment positions, heights and colours must not change, because the stack still has to add up. The option has to be off by default so that existing charts look as they do today.

The loop turns each value into a segment height with `Math.abs(value) * calcHeight` for finite values and 0 otherwise, then draws one rectangle of that height and moves `lastHeight` up. The sign is gone once `Math.abs` has run, and nothing afterwards looks at it. Stacking by magnitude is deliberate, as the comment beside it says, so the geometry is right. What is missing is any visual cue that a segment stands for a negative number.

The example in that comment shows it well. With scale 5 and offset 0, the values {2, -3, NaN} give a segment at 0 of height 10, one at 10 of height 15 and one at 25 of height 0. The values {2, 3, NaN} give exactly the same three rectangles. Given the same colours, the two charts cannot be told apart.

Stacking negative values downward from the baseline would be the textbook answer, but I don't want it here. The scale and the offset come from the two abstract methods, and both the absolute and the relative painter implement them. They probably assume that everything piles up in one direction, so a downward stack would mean reworking both and would move every existing chart that has negative data. Changing the segment colour is no better, since the caller picks the colours and they presumably identify the attribute. A mark drawn over an otherwise unchanged segment keeps position, height and colour intact, so I go for a cross from corner to corner.

The cross has to be visible in both modes. In outline mode the current stroke is already the segment's own colour, and using it keeps the cross tied to its segment. On a filled segment that colour would vanish into the fill, so there I stroke with `baselineColor`, which is already passed in and is meant to stand out against the bars. If a caller passes a transparent baseline colour, the filled crosses are just as transparent, which seems a fair consequence. After drawing on a filled segment I call `noStroke` again, otherwise the following segments and the baseline bar would pick up a border.

The condition is `value < 0 && nextHeight > 0`. Negative infinity is below zero but gets a height of 0, so the second half keeps it from drawing a flat line where there is no segment. NaN fails the first comparison, and so does negative zero. A very thin negative segment gets a cross squeezed into its few pixels and may end up mostly in the stroke colour. I accept that, because such a segment is hardly legible anyway and the cross still sets it apart.

With the option on, size 10 and the same {2, -3, NaN}, the three rectangles stay where they were. The middle one also gets a line from (-5, 10) to (5, 25) and another from (-5, 25) to (5, 10). The first and last segments get nothing. With the option off, the new block is skipped and no extra drawing call happens at all.

I make this a property with a setter and a getter instead of a further constructor parameter. A constructor parameter would need matching constructors in both subclasses before anyone could use it, while public methods are inherited by them as they are. The `ChartPainter` interface stays untouched, so a caller has to hold one of the stacked bar painters to switch the option on. The switch is probably flipped from the user interface while charts are drawn on another thread, so the field is `volatile` and the next redraw sees the new value. The default is false, which is what keeps current charts the same.

A test should record the drawing calls for {2, -3, NaN}. With the option off it expects rectangles and no lines. With it on it expects the same rectangles plus two lines spanning the second segment, in both modes. It should also check that negative infinity draws no line, and that in filled mode the stroke is disabled again before the next rectangle.

@@ -4,7 +4,8 @@
  * baseline bar across the stack. Subclasses supply the vertical scale per unit value and the
  * baseline offset, and so decide how bars fit a given size and range. Every getIcon overload ends
  * in the eight-argument version, which paints a fixed three-segment bar with Java2D; the
- * no-argument form builds that icon once and caches it.
+ * no-argument form builds that icon once and caches it. Segments of negative values can optionally
+ * be marked with a cross, see setMarkNegativeValues.
  */
 package com.welrania.via.data.charts.painters;
 
@@ -27,6 +28,11 @@
 	 */
 	private Icon icon = null;
 	private final int iconW, iconH;
+	/**
+	 * Whether segments of negative values are crossed out. Volatile because it may be switched from
+	 * another thread than the one that draws.
+	 */
+	private volatile boolean markNegativeValues = false;
 
 	public StackedBarChartPainter() {
 		// The default icon size is 16 by 16 pixels.
@@ -36,6 +42,22 @@
 	public StackedBarChartPainter(int iconWidth, int iconHeight) {
 		this.iconW = iconWidth;
 		this.iconH = iconHeight;
+	}
+
+	/**
+	 * Returns whether segments of negative values are marked with a cross.
+	 */
+	public boolean isMarkNegativeValues() {
+		return markNegativeValues;
+	}
+
+	/**
+	 * Segments are stacked by magnitude, so a negative value looks like a positive one. If this is
+	 * switched on, displayChart draws a cross over each segment of a negative value. Position,
+	 * height and colour of the segments stay the same. Off by default.
+	 */
+	public void setMarkNegativeValues(boolean markNegativeValues) {
+		this.markNegativeValues = markNegativeValues;
 	}
 
 	@Override
@@ -67,6 +89,20 @@
 			// segment at 0 of height 10, one at 10 of height 15, and one at 25 of height 0.
 			final double nextHeight= Double.isFinite(value) ? Math.abs(value) * calcHeight : 0;
 			painter.rect(-size / 2, (float) lastHeight, size, (float) nextHeight);
+			// Negative infinity has a zero-height segment and so gets no cross.
+			if (markNegativeValues && value < 0 && nextHeight > 0) {
+				final float segmentStart= (float) lastHeight;
+				final float segmentEnd= (float) (lastHeight + nextHeight);
+				// In outline mode the stroke already has the segment's colour. On a filled segment
+				// that colour would not show, so the cross takes the baseline colour instead.
+				if (!outline)
+					painter.stroke(baselineColor);
+				painter.line(-size / 2, segmentStart, size / 2, segmentEnd);
+				painter.line(-size / 2, segmentEnd, size / 2, segmentStart);
+				// The next filled segments and the baseline bar must not get a border.
+				if (!outline)
+					painter.noStroke();
+			}
 			lastHeight+= nextHeight;
 		}
 		// The baseline bar is 1.5 times the bar width, centred vertically on the offset, 0.1 of
